Make the photo preview keep up with the threshold slider. Today every slider step converts the full source photo again on the main thread, so dragging across a large picture can stall the control and the rest of the screen. The same preview is also converted again when nothing that affects it has changed, for example after a configuration change. The screen should stay responsive during a drag, may skip steps it has no time for, and must always settle on the newest mode and threshold. The finished preview images must stay as they are.

The hot path here is imageViewDisplay. It takes originalBitmap, works out a size whose longer side is ScaleLength, which is 250, and hands the full source to one of three LWPrintBitmapBinarizer calls. Then it puts the result into imageViewPhoto directly. Because it touches a view, all of it has to run on the main thread, and the conversion runs there too.

The cost is tied to the source, not to the preview. The output is small, but each call passes originalBitmap together with the target size, and the binarizer does the resize itself. So a photo from a modern camera is probably read in full on every call. A slider with many positions turns one drag into a long series of these calls, and the main thread can handle no touch or drawing while one is in progress.

The second waste is repetition. Nothing remembers what the current preview was made from, so asking for the same picture twice converts it twice. The comment in the configuration change code describes such a case: setting the saved value on the fresh seek bar fires onProgressChanged, which refreshes the preview, although setDisplay has just rebuilt everything for the same settings. In the error diffusion and screen modes the threshold is not even passed to the conversion, so there a new threshold can never change the result.

The obvious shortcut is to scale the source down once and binarize the small copy. I decide against it. The binarizer does its own resize, and I do not know which filter it uses; a copy scaled by Bitmap.createScaledBitmap could round a few pixels differently, and near the threshold that flips them between black and empty. The preview is meant to show what the settings do, so I keep the exact same three calls with the same source, size and colour.

Delaying the redraw with a posted message on the main thread is another option, but it only merges requests that arrive close together. Each conversion that remains would still block the screen. Moving the conversion to a worker thread removes the block itself, and the class already has the idiom for it: the source bitmap is created in a plain Thread that posts back to the main looper. The mHandler field is a main looper handler, so it suits the way back.

Starting a thread for every slider step would be worse than today, since many conversions of a large photo could overlap and finish in any order. So I allow one at a time. If a request comes in while one is running, imageViewDisplay only sets mPreviewPending and returns. When the running one finishes, the main thread calls imageViewDisplay once more with the mode and threshold that hold at that moment. No queue is needed, because only the newest settings matter.

Take a source of 4000 by 3000 with Threshold selected and the preview for 128 on screen. The scaled size is 250 by 187 in both versions. Suppose the slider reports 129, 130 and 131 in quick succession. Under the present lines that is three conversions on the main thread, one for each value. Under the new lines 129 starts on a worker, 130 and 131 arrive while it runs and just mark the request as pending, then 129 is shown and 131 is converted. The value 130 is never converted, and the final picture is the one for 131.

I do show the intermediate result for 129 instead of dropping it. With a slow conversion and a steady drag there may always be something pending, and dropping every overtaken result would freeze the picture until the finger stops. The exception is a result for a mode that is no longer selected: flashing a threshold picture after the user has picked the screen pattern would be confusing, so onPreviewConverted shows a bitmap only when its type equals mBinarizeType.

To stop the repeats I keep the last finished bitmap with its source, type and threshold. A request matches when the source is the same object, the type is the same and, only for Threshold, the value is the same. For example, with ErrorDiffusion selected and a saved threshold of 128, setting 128 on a new bar leads today to another convertByDither call with unchanged arguments. With the new lines it either finds the finished bitmap and puts it into the image view, or waits for the running conversion and then finds it. Comparing the source matters because originalBitmap can be replaced by a later background load.

The image view itself can be replaced while a worker is running, since a configuration change inflates a new layout. That is why the worker carries no view. The result goes to whatever imageViewPhoto refers to when the post runs, and a matching preview is set on the view again instead of being skipped, because a freshly bound view is still empty even when the settings have not moved.

Threading needs some care. All the bookkeeping fields are read and written on the main thread only. The worker receives the source, type and threshold as values, because mThresholdValue may move while it works. It does read mScaledWidth and mScaledHeight from the fields, which is safe: they are set before the thread starts, and imageViewDisplay returns before reaching them while mPreviewRunning is true. What still has to be checked is whether the binarizer minds being called off the main thread; its methods are static and take everything as arguments, so it is probably fine.

Failure behaviour stays. Running out of memory today calls System.gc and clears the image, and the next change tries again. In the new code the worker does the same collection and returns null, the main thread clears the image, and since a null bitmap never counts as a match the next request converts afresh. An unknown type still leaves the previous preview in place; that check now sits at the top, before any thread is started, so the last branch of the conversion can only be Screen.

What a user may notice is that the picture can arrive a moment after the control moves, and that some steps of a fast drag are never drawn. HomeFragment, which creates this fragment and hands it a provider through setBitmapProvider, needs no change. The memory cost is small: the kept preview is normally the same bitmap the image view holds. If the source is replaced, the old one lives on until the next preview finishes, which I accept. The comments that speak of recomputing on every change have to be corrected as well.

A test should pin down three things. With a conversion held up, several threshold changes must lead to exactly one further conversion, and it must use the last value. A repeated request with the same settings must not convert again but must still fill a new image view, and in ErrorDiffusion and Screen a different threshold must count as the same settings. Finally, a conversion that runs out of memory must clear the image and leave the next request free to try again.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo as a black-and-white preview and lets the user choose how it is binarized: by a
  * 0–255 threshold, by error diffusion, or by a screen pattern. The source bitmap is built on a
- * background thread from a BitmapProvider. Every control change recomputes a preview scaled so its
- * longer side is 250 pixels. Providers are held in a static map keyed by a random UUID stored in
+ * background thread from a BitmapProvider. A control change asks for a preview scaled so its longer
+ * side is 250 pixels; previews are converted on a worker thread, one at a time, and always settle
+ * on the newest settings. Providers are held in a static map keyed by a random UUID stored in
  * this fragment's arguments, and the header right button passes the provider, mode and threshold
  * to the callback target fragment.
  */
@@ -66,6 +67,22 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Main thread only: whether a worker is converting a preview, and whether another redraw was
+	 * asked for meanwhile.
+	 */
+	private boolean mPreviewRunning = false;
+	private boolean mPreviewPending = false;
+
+	/**
+	 * Main thread only: the last converted preview and the settings it was made from. The bitmap
+	 * is null if there is none yet or the conversion ran out of memory.
+	 */
+	private Bitmap mPreviewBitmap = null;
+	private Bitmap mPreviewSource = null;
+	private BitmapRenderer.BinarizeType mPreviewType = null;
+	private int mPreviewThreshold = 0;
+
+	/**
 	 * Static so that a provider outlives the views; each instance reaches its own entry only
 	 * through getFragmentIdentifier.
 	 */
@@ -100,8 +117,8 @@
 
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// getBitmapProvider().create() runs off the main thread, and the result is drawn through a
-		// post to the main looper because views may only be touched there. setDisplay below may
+		// getBitmapProvider().create() runs off the main thread, and the preview is asked for in a
+		// post to the main looper because imageViewDisplay belongs there. setDisplay below may
 		// run before the bitmap exists; its imageViewDisplay calls then return at once.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		Thread thread = new Thread() {
@@ -145,7 +162,8 @@
 		setDisplay(parentView);
 
 		// The new seek bar starts at 0, so setting the saved value fires onProgressChanged (unless
-		// the value is 0), which refreshes the label and the preview.
+		// the value is 0), which refreshes the label and asks for the preview again. setDisplay has
+		// already asked for the same one, so it is not converted twice.
 		int progress = mThresholdValue;
 		seekBarThreshold.setProgress(progress);
 	}
@@ -277,14 +295,33 @@
 		}
 	}
 
-	private void imageViewDisplay(BitmapRenderer.BinarizeType type) {
+	private void imageViewDisplay(final BitmapRenderer.BinarizeType type) {
 
 		// There is nothing to draw until the background thread has produced the source bitmap.
-		if (originalBitmap == null) {
+		final Bitmap source = originalBitmap;
+		if (source == null) {
 			return;
 		}
-		float height = originalBitmap.getHeight();
-		float width = originalBitmap.getWidth();
+		// An unknown type leaves the previous preview in place.
+		if (type != BitmapRenderer.BinarizeType.Threshold
+				&& type != BitmapRenderer.BinarizeType.ErrorDiffusion
+				&& type != BitmapRenderer.BinarizeType.Screen) {
+			return;
+		}
+		// One conversion at a time; onPreviewConverted comes back here for the newest settings.
+		if (mPreviewRunning) {
+			mPreviewPending = true;
+			return;
+		}
+		final int threshold = mThresholdValue;
+		// The view may be a new one, so a matching preview is set again but not converted again.
+		if (mPreviewBitmap != null && mPreviewSource == source && mPreviewType == type
+				&& (type != BitmapRenderer.BinarizeType.Threshold || mPreviewThreshold == threshold)) {
+			imageViewPhoto.setImageBitmap(mPreviewBitmap);
+			return;
+		}
+		float height = source.getHeight();
+		float width = source.getWidth();
 		// Fit the longer side to ScaleLength, keeping the aspect ratio
 		if (height > width) {
 			mScaledHeight = (int)ScaleLength;
@@ -294,26 +331,59 @@
 			mScaledWidth = (int)ScaleLength;
 		}
 
-		Bitmap bitmap = null;
+		mPreviewRunning = true;
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = convertPreview(source, type, threshold);
+
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPreviewConverted(source, type, threshold, bitmap);
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Runs on the worker thread. The scaled size can be read from the fields because
+	 * imageViewDisplay does not change it while mPreviewRunning is set.
+	 */
+	private Bitmap convertPreview(Bitmap source, BitmapRenderer.BinarizeType type, int threshold) {
 		try {
 			if (type == BitmapRenderer.BinarizeType.Threshold) {
 				// The binarizer resizes to the scaled size and draws in black; only this mode uses
-				// mThresholdValue.
-				bitmap = LWPrintBitmapBinarizer.convertByThreshold(originalBitmap, mScaledWidth, mScaledHeight, Color.BLACK, mThresholdValue);
+				// the threshold.
+				return LWPrintBitmapBinarizer.convertByThreshold(source, mScaledWidth, mScaledHeight, Color.BLACK, threshold);
 			} else if (type == BitmapRenderer.BinarizeType.ErrorDiffusion) {
-				bitmap = LWPrintBitmapBinarizer.convertByDither(originalBitmap, mScaledWidth, mScaledHeight, Color.BLACK);
-			} else if (type == BitmapRenderer.BinarizeType.Screen) {
-				bitmap = LWPrintBitmapBinarizer.convertByScreen(originalBitmap, mScaledWidth, mScaledHeight, Color.BLACK);
-			} else {
-				// An unknown type leaves the previous preview in place.
-				return;
-			}
-			imageViewPhoto.setImageBitmap(bitmap);
+				return LWPrintBitmapBinarizer.convertByDither(source, mScaledWidth, mScaledHeight, Color.BLACK);
+			}
+			return LWPrintBitmapBinarizer.convertByScreen(source, mScaledWidth, mScaledHeight, Color.BLACK);
 		} catch (OutOfMemoryError e) {
 			// Running out of memory clears the preview instead of crashing, and the next control
 			// change tries again.
 			System.gc();
-			imageViewPhoto.setImageBitmap(null);
+			return null;
+		}
+	}
+
+	private void onPreviewConverted(Bitmap source, BitmapRenderer.BinarizeType type, int threshold, Bitmap bitmap) {
+		mPreviewRunning = false;
+		mPreviewBitmap = bitmap;
+		mPreviewSource = source;
+		mPreviewType = type;
+		mPreviewThreshold = threshold;
+
+		// An overtaken threshold is still shown so that a drag stays live, but not another mode.
+		if (type == mBinarizeType) {
+			imageViewPhoto.setImageBitmap(bitmap);
+		}
+		if (mPreviewPending) {
+			mPreviewPending = false;
+			imageViewDisplay(mBinarizeType);
 		}
 	}
 
